The NOBU account number on the personal-data step is only checked for being non-empty, so a value with letters, dashes or spaces inside it is accepted and handed on with the rest of the form. The ID number and postal code already insist on digits, so the account number is the odd one out among the numeric fields. The form should refuse an account number that contains anything other than digits and show a message on that field saying so. An empty field should keep its current "must be filled" message. The ID number and postal code rules should stay exactly as they are.

The default branch of onClick validates each field of the personal-data form. Every failing check sets an error on the field's layout and clears isValid. Every passing check clears any old error. Only when all checks pass does it pass collectFormData() to the host activity as step 3. Two fields get a format check: the ID number has to be exactly 16 characters and match "\\d+", and the postal code has to be exactly 5 characters and match the same pattern. The NOBU account number is handled like the free-text fields. The code trims it and tests isEmpty(), and that is all.

That is a real gap. An account number is a string of digits just like the ID number, but today "0012-345678" or "00123 45678" passes. Trimming only removes outer spaces, so the inner space survives, and the form moves on to the next step with a value that cannot be an account number. The user only finds out later, if at all. The place to catch it is here, next to the other format checks, with its own message under the field.

The length rule is the open question. I have no authoritative fixed length for these account numbers, and inventing one risks rejecting valid accounts. So I require digits only and leave the length open, apart from the empty case that already exists. The empty case keeps its own message, "Nomor rekening NOBU harus diisi". A non-empty value that fails the digit test gets "Nomor rekening NOBU hanya boleh berisi angka", which follows the Indonesian wording of the neighbouring messages. The chain becomes empty, then not-digits, then clear the error. Exactly one message shows at a time, and a corrected value still removes a message left over from an earlier tap.

Three checks will now share the "length within bounds, then whole-string digits" rule, so I pull it into a small private static helper, isDigitString(value, minLength, maxLength). It checks the length first and only then runs the regex. That keeps the comment on the ID number accurate: a 15-digit value still fails on length before the regex is tried. The ID number calls it with 16 and 16, and the postal code calls it with 5 and 5. Both conditions are the same tests in the same order as before. The postal-code comment about using the same rule as the ID number with length 5 stays true. The account number calls it with 1 and Integer.MAX_VALUE, because the empty case is already caught one branch earlier.

I don't use a separate digits-only helper with no length parameters. It would still leave the ID and postal checks repeating the length-then-regex pattern by hand. I also don't strip dashes or spaces from the account number and accept it. The value handed on comes from collectFormData(), which probably reads the input field itself, so any cleaning here would not reach the stored value. Rejecting the value and telling the user is the honest behaviour.

Some examples. "0012345678" passes today and still passes: it is non-empty and all digits, so the error is cleared. "0012-345678" passes today, because it is not empty. With the new check it fails the digit match, the layout shows the new message, isValid becomes false, and setStepDataAndShow is not called. "   " trims to empty and still gets the existing "harus diisi" message, not the new one. For the ID number, "320123456789012A" is 16 characters long and fails the regex, and a 15-digit value fails on length. Both results are the same as today.

The helper relies on "\\d" in Java regex matching only ASCII 0-9 by default, so full-width or other script digits are rejected. That suits an account number. The method is private and static, and the action codes and their meaning do not change. The fragment wires 0 to the gender field, 1 to the back button and 2 to the next button, and all of that keeps working.

A test should pin down four things. A digits-only account number clears the error and still allows the step-3 handoff. An account number with an inner dash or space sets the new message and blocks the handoff. An empty or whitespace-only value still gets the original message. The ID number and postal code accept and reject exactly the same examples as before, including the 16-character value with a trailing letter and the four-digit postal code.

@@ -47,7 +47,7 @@
                 // length 16 but fails the whole-string digit match; a 15-digit value fails on
                 // length before the regex is tried.
                 String idNumber = personalFragment.idNumberInput.getText().toString().trim();
-                if (idNumber.length() != 16 || !idNumber.matches("\\d+")) {
+                if (!isDigitString(idNumber, 16, 16)) {
                     personalFragment.idNumberLayout.setError(personalFragment.u(R.string.error_id_number_format));
                     isValid = false;
                 } else {
@@ -102,15 +102,21 @@
                 String postalCode = personalFragment.postalCodeInput.getText().toString().trim();
                 // This uses the same rule as the id number with length 5, so "12345" passes while
                 // "1234" and "12a45" fail.
-                if (postalCode.length() != 5 || !postalCode.matches("\\d+")) {
+                if (!isDigitString(postalCode, 5, 5)) {
                     personalFragment.postalCodeLayout.setError(personalFragment.u(R.string.error_postal_code_format));
                     isValid = false;
                 } else {
                     personalFragment.postalCodeLayout.setError(null);
                 }
 
-                if (personalFragment.nobuAccountInput.getText().toString().trim().isEmpty()) {
+                String nobuAccount = personalFragment.nobuAccountInput.getText().toString().trim();
+                // An empty value keeps its own message; anything else must be digits only, so
+                // "0012345678" passes while "0012-345678" and "00123 45678" fail.
+                if (nobuAccount.isEmpty()) {
                     personalFragment.nobuAccountLayout.setError("Nomor rekening NOBU harus diisi");
+                    isValid = false;
+                } else if (!isDigitString(nobuAccount, 1, Integer.MAX_VALUE)) {
+                    personalFragment.nobuAccountLayout.setError("Nomor rekening NOBU hanya boleh berisi angka");
                     isValid = false;
                 } else {
                     personalFragment.nobuAccountLayout.setError(null);
@@ -132,4 +138,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether value holds only the digits 0-9 and its length lies between minLength and
+     * maxLength inclusive. The length is checked first, so the regex only runs on values of an
+     * acceptable length.
+     */
+    private static boolean isDigitString(String value, int minLength, int maxLength) {
+        int length = value.length();
+        if (length < minLength || length > maxLength) {
+            return false;
+        }
+        return value.matches("\\d+");
+    }
 }
